The DataObject round-trip checks only ever use the plain name "Keys". That name needs no escaping in JSON, gives nothing to Base64, and has no line breaks or non-ASCII letters. A conversion that mangles quotes, backslashes, newlines or accented and CJK text would still pass. Storage is also only tried with a single key written once, so keys that bleed into each other or a second write that is ignored would go unnoticed. The tests should cover names that need escaping through every conversion, and separate or overwritten storage keys.

Today `sample()` always builds the same structure. It has the name "Keys", a three-element list and two finders. `assertSample` checks the name against the literal "Keys", and the test marked J24 pushes that one structure through plain JSON, encoded JSON, a Bundle, storage and `InverseDataArrayForKey`. Each conversion is therefore tested with a string made only of ASCII letters. That string is the easiest possible case for every one of them.

The gap lies in the kind of text the conversions can damage. `getAndSaveToJSON().toString()` followed by `new JSONObject(...)` has to escape and unescape double quotes, backslashes and line breaks. The encoded path `getAndEncodeToJSON` / `getJsonValueWithBase64` has to turn the string into bytes and back, which is where a charset slip shows up as soon as a letter falls outside ASCII. Storage probably writes the value out as text as well, so it faces the same risks. With "Keys" as the only input, none of these can fail visibly.

Storage has a second gap. J24 writes under "sample" once and reads it straight back. That passes even if `WriteToStorage` ignores its key and keeps a single slot, and even if a later write to an existing key is dropped. In both cases the one read still returns the one value written.

The fix is to let the sample carry any name. I turn `sample()` into `sample(String name)`, which puts the given name, and I give `assertSample` a second form that takes the expected name. The existing forms without a name parameter stay as thin overloads that pass "Keys". The J24 test therefore reads exactly as before and keeps every check it has. The header comment describes sample as building "one structure". I extend it to say the structure is built around a given name, and that awkward names must survive too.

I considered copying the body of J24 for each new name. That would duplicate five conversions per name and make the file harder to keep in step whenever a conversion is added. A parameterised sample with a loop over a small table of names keeps one place where a round trip is spelled out for the awkward cases. The table is a private constant of four names. One holds embedded double quotes, one holds a backslash and a forward slash, and one holds a newline. The last mixes Latin-1 and CJK letters, written as `\u` escapes so the source file's own encoding cannot interfere. I leave out an empty name on purpose. What an empty value turns into after Base64 or storage is not something the test should rest on.

The new loop test runs each name through the same chain as J24. That chain is plain JSON, then encoded JSON with the check that the encoded name differs from the original, then a Bundle round trip, then `WriteToStorage` / `ReadFromStorage` under a single key reused for every name. Each result goes through `assertSample(result, name)`, so the list length, the element at index 1 and both `indexOf` lookups are checked again alongside the name. A conversion that rebuilds the name correctly but breaks its neighbours still fails.

Reusing one storage key across the loop also gives a light overwrite check for free. The second name's read must return the second name, not the first. I still want an explicit test for separation, so I add a short test that writes `sample("Front")` under "front" and `sample("Back")` under "back", and reads both back. It then writes `sample("Garage")` under "front" and checks that "front" now gives "Garage" while "back" still gives "Back". This pins down both that keys are independent and that the latest write wins, which the single write in J24 cannot show.

`InverseDataArrayForKey` copies the structure, so it must also carry the other fields over intact. Inside the loop I reverse "list" with the same `true` argument J24 uses. I check that the copy's name equals the awkward name and that index 0 of its list holds "c". The first of those catches a reversal that rebuilds the object through a lossy path. The second confirms the reversal happened at all. I don't pass anything other than `true`, because the file only shows that call.

Here is one example. For the name `Keys "front" door`, the current file never builds such a value. Under the new test the plain JSON text has to carry the quotes escaped, and parsing it back must give `Keys "front" door` from `getString("name")`. The encoded JSON's "name" must differ from that string, and decoding must give the same 17-character value back. For `two\nlines`, a storage format that splits records on line breaks would hand back only "two". `assertSample(..., "two\nlines")` then fails on the name. Today nothing would notice.

For the storage test, the current file would pass against a storage that keeps a single slot, because it writes and reads one key. Under the new test, that storage would return "Back" when "front" is read after the two writes. The assertion expecting "Front" then fails, as it should.

`Host.bleDevice()` is called before storage in J24, and the log test calls it too, so it is probably what sets up the application context that storage needs. Both new tests call it first for the same reason. I declare both new tests `throws Exception`, like J24, since the JSON constructor throws a checked exception and storage may as well. The `Bundle` import stays in use. No new imports are needed, since the `\u` escapes and the string table are plain Java.

Nothing existing is loosened. J24, J25 and J27 keep every assertion, the sample's shape is unchanged, and the overloads mean the old calls still compare against "Keys". The new cases should pin three things down. Quoted, backslashed, multi-line and non-ASCII names survive all four conversions with the rest of the structure intact. The reversed copy keeps such a name. Storage keys stay apart and take the latest write.

@@ -2,8 +2,9 @@
  * Checks three utilities. DataObject's conversions (plain JSON, encoded JSON, Bundle, storage and
  * key-wise array reversal) must rebuild the same nested sample. LogTool must append timestamped
  * lines to a separate log per address. The tutorial_1 FlyingView must scale design coordinates to
- * its measured size. sample builds one structure, and assertSample checks it the same way after
- * every round trip.
+ * its measured size. sample builds one structure around a given name, and assertSample checks it,
+ * name included, the same way after every round trip. Names with quotes, slashes, line breaks and
+ * non-ASCII letters must survive every conversion too, and storage keys must stay apart.
  */
 package com.prirator.tools;
 
@@ -30,14 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataAndLogTest {
 
+	// Names that a careless conversion would mangle: JSON quotes and backslashes, a slash, a line
+	// break, and letters outside ASCII.
+	private static final String[] AWKWARD_NAMES = {
+			"Keys \"front\" door",
+			"back\\slash/and slash",
+			"two\nlines",
+			"Schl\u00fcssel \u9470\u5319",
+	};
+
+	private static DataObject sample() {
+		return sample("Keys");
+	}
+
 	/**
-	 * {"name": "Keys", "list": ["a", "b", "c"], "finders": [{"id": "x"}, {"id": "y"}]}
+	 * {"name": name, "list": ["a", "b", "c"], "finders": [{"id": "x"}, {"id": "y"}]}
 	 */
-	private static DataObject sample() {
+	private static DataObject sample(String name) {
 		// Arrays are DataObjects keyed by index. The finders are appended at getArrayCount(), so x
 		// lands at 0 and y at 1.
 		DataObject data = new DataObject();
-		data.put("name", "Keys");
+		data.put("name", name);
 		DataObject list = new DataObject();
 		list.put(0, "a");
 		list.put(1, "b");
@@ -54,7 +68,11 @@
 	}
 
 	private static void assertSample(DataObject data) {
-		assertEquals("Keys", data.getString("name"));
+		assertSample(data, "Keys");
+	}
+
+	private static void assertSample(DataObject data, String name) {
+		assertEquals(name, data.getString("name"));
 		assertEquals(3, data.get("list").getArrayCount());
 		assertEquals("b", data.get("list").getString(1));
 		// indexOf gives the position of the element whose id matches, 1 for y, and -1 when none
@@ -85,6 +103,43 @@
 		assertEquals("c", inverse.get("list").getString(0));
 		assertEquals("a", inverse.get("list").getString(2));
 		assertEquals("a", data.get("list").getString(0));
+	}
+
+	// J24, with names that JSON, Base64 and storage have to escape or encode
+	@Test
+	public void conversionsKeepNamesThatNeedEscaping() throws Exception {
+		Host.bleDevice();
+		for (String name : AWKWARD_NAMES) {
+			DataObject data = sample(name);
+			assertSample(DataObject.getJsonValue(new JSONObject(data.getAndSaveToJSON().toString())), name);
+			JSONObject encoded = data.getAndEncodeToJSON();
+			assertNotEquals(name, encoded.getString("name"));
+			assertSample(DataObject.getJsonValueWithBase64(encoded), name);
+			Bundle bundle = DataObject.DataObjectToBundle(data);
+			assertSample(DataObject.BundleToDataObject(bundle), name);
+			// One key for every name, so each read must give the name just written.
+			DataObject.WriteToStorage(data, "awkward");
+			assertSample(DataObject.ReadFromStorage("awkward"), name);
+
+			// The reversed copy still carries the name untouched.
+			DataObject inverse = DataObject.InverseDataArrayForKey(data, "list", true);
+			assertEquals(name, inverse.getString("name"));
+			assertEquals("c", inverse.get("list").getString(0));
+		}
+	}
+
+	// J24, storage keys
+	@Test
+	public void storageKeepsEachKeyApartAndTheLatestWrite() throws Exception {
+		Host.bleDevice();
+		DataObject.WriteToStorage(sample("Front"), "front");
+		DataObject.WriteToStorage(sample("Back"), "back");
+		assertSample(DataObject.ReadFromStorage("front"), "Front");
+		assertSample(DataObject.ReadFromStorage("back"), "Back");
+		// A second write under "front" replaces it and leaves "back" as it was.
+		DataObject.WriteToStorage(sample("Garage"), "front");
+		assertSample(DataObject.ReadFromStorage("front"), "Garage");
+		assertSample(DataObject.ReadFromStorage("back"), "Back");
 	}
 
 	// J25
